A reward video request sent to the Kuaishou SDK has no upper bound on how long it may stay open. If the SDK never answers, the listener gets onAdRequest and then nothing else, so whatever waits on this loader waits forever. The loader should give up after a fixed time and report a load error, the same way it reports other failures. Once a request has settled, whether by success, error or giving up, any later answer from the SDK must not reach the listener a second time.

Today startLoad builds a KsScene, hands an anonymous RewardVideoAdListener to KsAdSDK.getLoadManager().loadRewardVideoAd, and then calls loadListener.onAdRequest. After that the loader is entirely passive. The only further signals the listener can ever get come from the SDK's onError or onRewardVideoAdLoad. onRequestResult is empty. Nothing in the loader tracks whether an outcome has already been delivered or how long the request has been outstanding.

That leaves two gaps. First, if the SDK drops the request and never calls back, the GenericCallback sees onAdRequest and then silence. This loader is one step in an AdQueue, and loadNext hands the same queue and listener to AdManager. So a silent SDK probably stalls the whole waterfall, because the next entry is only tried once this one reports an outcome. Second, nothing stops the SDK from calling back more than once, for example an onError followed by a late onRewardVideoAdLoad. Each of those is passed straight on, so the listener could be told both that the ad failed and that it loaded.

I want one rule: every request produces exactly one terminal callback, onAdLoaded or onAdError, and produces it within a bounded time. I hold that in an AtomicBoolean named settled, local to startLoad, since each call is a separate request. A Runnable on a main-looper Handler is the watchdog. When it fires and wins the compareAndSet, it reports onAdError with category 3, the category the file already uses for SDK errors and for an empty result. The code string is "timeout" and the message is "load timeout". The limit is a new constant LOAD_TIMEOUT_MILLIS of 15000 ms, placed next to LOG_TAG.

Both SDK callbacks go through a small private settle() method on the anonymous listener. It removes the pending watchdog and returns whether this call is the first to settle. onError still logs through LogUtils before the check, so a late SDK error still shows up in the log, but it only reaches loadListener if settle() returns true. onRewardVideoAdLoad settles before it looks at the list. A null or empty list therefore still becomes onAdError(3, "", "no ad"), and a non-empty list still wraps index 0 in a KsRewardVideoAdapter. I leave the index-0 behaviour and its comment alone, because picking among several ads is a separate question.

I considered a plain boolean field on the loader instead of a local AtomicBoolean. But the flag belongs to one request, not to the loader object. The SDK may also call back on a thread other than the one the Handler posts to, and compareAndSet makes the race between the watchdog and a late SDK answer safe without any locking. I also considered hanging the timeout on onRequestResult. Nothing guarantees that callback fires either, so it cannot be the thing that ends a stalled request.

The watchdog is posted after onAdRequest, so the ordering stated in the existing comment still holds: the listener hears onAdRequest before any terminal callback from the timeout. Before posting, I check settled.get(). If the SDK answered synchronously inside loadRewardVideoAd, the request is already settled, and nothing needs to be scheduled. If an answer lands on another thread between that check and postDelayed, settle() has already run and the Runnable's own compareAndSet returns false, so nothing is reported twice.

Take a request where the SDK never calls back. Today the listener receives onAdRequest and nothing more. With the change, it receives onAdRequest, and 15000 ms later onAdError with AdErrorInfo(3, "timeout", "load timeout") plus a fresh createAdResult(). That gives the queue a chance to move on. Now take a request where the SDK delivers two ads after 3 seconds. The watchdog is removed, settled flips to true, and onAdLoaded receives an adapter around the ad at index 0, exactly as now. If the same SDK instance later calls onError(40003, "x"), today that becomes a second onAdError. With the change it is logged and dropped.

Beyond the new constant and the logic inside startLoad, the class needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The anonymous classes stay in the file's existing style rather than switching to lambdas. Nothing about the constructor, loadNext or the KsScene extras changes. thirdUserId and extraData are built as before, so whatever reads the reward callback extras on the server side is unaffected.

A test should pin down four things. With a fake load manager that never answers, exactly one onAdError with code "timeout" arrives after the limit. A successful load before the limit produces one onAdLoaded and no later error once the Handler's queue has run out. onError followed by onRewardVideoAdLoad yields only the first outcome. And a load manager that answers synchronously inside loadRewardVideoAd leaves no watchdog posted.

@@ -8,6 +8,8 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,10 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsRewardVideoLoader extends AbstractAdWrap<KsRewardVideoAdapter> {
 
     private static final String LOG_TAG = "ToKSRewardVideoAdLoader";
+
+    // Upper bound on how long the SDK may take to answer a reward video request before the
+    // request is reported as failed, so the queue is not left waiting on a silent SDK.
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
 
     public KsRewardVideoLoader(Context context, com.to.adsdk.AdQueue adQueue, GenericCallback adListener) {
         super(context, adQueue, adListener);
@@ -38,6 +45,20 @@
 
     @Override
     protected void startLoad(@NonNull GenericCallback loadListener) {
+        // Each request reports exactly one outcome: whichever of the SDK callbacks or the
+        // timeout settles it first wins, later answers are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                com.to.base.common.LogUtils.log("ToSdk", LOG_TAG, "loadRewardVideoAd", "timeout", LOAD_TIMEOUT_MILLIS, getPlacementId());
+                loadListener.onAdError(new AdErrorInfo(3, "timeout", "load timeout"), createAdResult());
+            }
+        };
         Map<String,String> extraMap = new HashMap<>();
         long currentTimeMillis = com.to.base.network2.AccountApi.getElapsedTime();
         // The thirdUserId value is the decimal string of getElapsedTime(), so 12345 becomes
@@ -51,9 +72,18 @@
                 .rewardCallbackExtraData(extraMap)
                 .build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+            // Cancels the pending timeout and returns true only for the first outcome.
+            private boolean settle() {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                return settled.compareAndSet(false, true);
+            }
+
             @Override
             public void onError(int code, String msg) {
                 com.to.base.common.LogUtils.log("ToSdk", LOG_TAG, "loadRewardVideoAd", "onError", code, msg, getPlacementId());
+                if (!settle()) {
+                    return;
+                }
                 // The SDK's integer code is turned into a string and filed under error category 3,
                 // the same category used for an empty result.
                 loadListener.onAdError(new AdErrorInfo(3, String.valueOf(code), msg), createAdResult());
@@ -61,6 +91,9 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> ksRewardVideoAds) {
+                if (!settle()) {
+                    return;
+                }
                 // A null or empty list is reported through onAdError.
                 if (ksRewardVideoAds == null || ksRewardVideoAds.isEmpty()){
                     loadListener.onAdError(new AdErrorInfo(3, "", "no ad"), createAdResult());
@@ -82,5 +115,9 @@
         // This runs as soon as the request is issued, so onAdRequest reaches the listener before
         // onError or onRewardVideoAdLoad fires.
         loadListener.onAdRequest(createAdResult());
+        // Start the timeout only if the SDK has not already answered synchronously.
+        if (!settled.get()) {
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+        }
     }
 }
